AodPagerContent works out the swipe-showcase start value, the grouping of notifications by package, the clearable check and the five gradient colors inline, in between its composer calls. These rules are hard to read there and cannot be exercised without composing the whole pager. The clearable scan is a do/while over a nullable flag, and the color slots use local names that do not match the style fields they hold. Separate these rules from the composition code so each can be read and tested on its own. What the pager shows and how callers invoke it must stay the same.

AodPagerContent does two different jobs in the same lines. One is slot bookkeeping on composerImpl, where the order of calls matters. The other is plain computation: whether the swipe showcase starts on, which notifications belong to which package, whether any of them can be cleared, and which colors fill the gradient. The second job needs nothing from the composer, yet it sits between calls such as `u_2.g1(..., composerImpl, 8)` and `composerImpl.n0(...)`, so a reader has to sort one from the other on every visit.

The clearable check shows the cost best. It declares `clearable` and `isClearable` outside the loop, assigns null and breaks when the iterator runs out, and otherwise loops until `f0_2.l(isClearable, Boolean.TRUE)` holds. The only thing used afterwards is `clearable != null`. The question is a yes or no, and the comment above the loop needs four lines to say how the leftover variable encodes the answer.

The color block is awkward in another way. The locals run from `color0` to `color4`, while the style exposes `getColor1`, `getColor2` and `getColor3`. So `color0` and `color1` both hold the parsed `getColor1`, `color2` happens to match its getter, and `color3` and `color4` both hold `getColor3`. Each slot also reads `styleState.getValue()` and repeats the null test, which makes five nearly identical statements where only three distinct values exist.

I want each of these rules to be a small static method that takes its inputs and returns its answer, with the composer calls left where they are. I make the methods package-private rather than private, because being able to test them from the same package is half of the point. None of them receives composerImpl, so by construction none can disturb the slot order.

The alternative is to tidy the blocks in place: a for loop for the clearable check, three colors instead of five. That would read better, but the rules would still be reachable only by composing the pager. Moving them to a separate class is also possible, but they serve only this pager, and a new class for four short methods spreads the logic further than it needs to go.

For the showcase flag, the helper takes the prefs and the pager state, not the prefs and a page count. The present condition is `StyleUtilsKt.isLessThan(showcaseCount, 3) && pagerState.k() == AodPageEnum.values().length`, so `pagerState.k()` runs only when the first half holds. Passing `pagerState.k()` as an argument would call it every time the slot is empty. I do not know that the extra call matters, but keeping the short circuit costs nothing, so I hand over `pagerState` itself. The literal 3 becomes a named limit, since it is a rule about the showcase and not an incidental number.

The cached behavior of that flag stays with the caller. The `rememberedShowcase == empty` test, the `u_2.X0` call and the `n0` call remain in AodPagerContent, so the value is still computed only while the slot is empty. The comment there keeps its sentence about later changes not resetting the flag, and the sentence about when it starts true moves to the helper that now decides it.

Grouping moves almost verbatim. It uses a LinkedHashMap, so packages come out in the order of their first notification, and each list keeps arrival order. Take three models with packages "a", "b", "a": the present lines produce "a" with the first and third item and "b" with the second, and the helper produces the same. A null model, or one whose package name is null, lands under the null key today. I keep that, because the pages may count those entries and this work is not meant to alter what they receive. I also leave the raw types alone, since `z_2.G0` takes the map as it stands and I have no reason to test its signature.

The clearable helper becomes a for loop that returns true at the first model whose StatusBarNotification is clearable, and false at the end. With a list of a null model, a model with no StatusBarNotification and a clearable one, the present loop gets a null flag twice, then stops at the third with `clearable` non-null, giving true. The helper skips the first two and returns true at the third. With only the first two, the present loop exhausts the iterator and gives false, and so does the helper. For an empty list both give false. The comparison through `f0_2.l` with `Boolean.TRUE` turns into a direct boolean test, which matches what the comment there says the loop does.

For the gradient, the helper takes a StyleModel, parses each of the three fields once and fills the array as first, first, second, third, third. If color1, color2 and color3 are "#111111", "#222222" and "#333333", the five slots today hold the parsed values in the order 1, 1, 2, 3, 3, and they do so afterwards as well. For a null style, every slot gets whatever `parseHexColor(null)` yields, in both cases.

That does reduce the calls to `AppComposables.parseHexColor` from five to three, and the reads of `styleState` from five to one. The parser takes only the color text and returns a long, so it is probably free of side effects, and two calls with the same text should agree. The single read also means all five slots plainly come from one style. The helper returns the array, and `f0_2.C0` stays at the call site, so the value passed to `u_2.g1` is built by the same call as before.

The caller side constrains very little. SolbeVioScreenKt calls AodPagerContent with a null modifier and the state, pager state and pages in the present order, so its signature has to stay as it is, and it does. The `g1` calls keep their trailing arguments, 8 for the grouping and 0 for the clearable flag and the gradient. Those numbers go with the composer call and not with the rule, which is one more reason to leave them outside the helpers.

Two small things follow. Iterator is no longer used once the do/while is gone, so its import goes too. The header comment describes how the screen derives its shared state, and it should say where the rules now live, otherwise a reader searches AodPagerContent for the grouping and finds only a call.

A test should pin down the cases where a later cleanup could slip. For grouping: order of packages, order within a package, and a null model ending up under the null key. For the clearable check: empty input, only null or incomplete models, and a clearable one that comes last. For the gradient: the array has five entries, the first two equal, the last two equal, the middle one from color2, and a null style does not throw. For the showcase: null prefs, a count of 2 and a count of 3, each with a matching and a non-matching page count. The null count depends on how `StyleUtilsKt.isLessThan` treats null, which still has to be checked before an expected value is written down.

@@ -5,7 +5,8 @@
  * cached title holder. Effect lambdas tied to onIntent, the title and the notifications are
  * registered, and a preloader dialog driven by a cached flag is shown. The pager is emitted last
  * with AodPagerPageContent, which captures every holder, so all of them must exist before it is
- * built.
+ * built. The showcase, grouping, clearable and color rules live in static helpers at the end of
+ * the class. They take no composer, so they can be read and tested apart from the composition.
  */
 package solbevio.components;
 
@@ -29,7 +30,6 @@
 import ho.g0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -59,6 +59,9 @@
 import z1.w0_2;
 
 public abstract class AodPagerComponent {
+    // The swipe showcase is offered only while its stored count is below this limit.
+    private static final int SWIPE_SHOWCASE_LIMIT = 3;
+
     public static final void AodPagerContent(d1.p_2 modifier, SolbeVioState state, h0_2 pagerState, boolean option,
             List pages, TimelineState timelineState, boolean secondOption, long packedValue, y0_2 eventTimeline,
             wn.c_2 onTimelineIntent, wn.c_2 onIntent, q0.m_2 composer, int changed, int changed1, int defaults) {
@@ -106,18 +109,9 @@
         o3_2 policy = o3_2.a;
         AppPrefs appPrefs = state.appPrefs;
         // The flag is computed only while its slot is empty, so later changes to the showcase
-        // count or page count do not reset it. It starts true only when
-        // StyleUtilsKt.isLessThan(count, 3) holds and pagerState.k() equals the number of
-        // AodPageEnum constants. With null prefs the count passed is null.
+        // count or page count do not reset it.
         if (rememberedShowcase == empty) {
-            Integer showcaseCount;
-            if (appPrefs != null) {
-                showcaseCount = appPrefs.getAodPagerSwipeShowcaseCount();
-            } else {
-                showcaseCount = null;
-            }
-            rememberedShowcase = u_2.X0(StyleUtilsKt.isLessThan(showcaseCount, 3)
-                    && pagerState.k() == AodPageEnum.values().length, policy);
+            rememberedShowcase = u_2.X0(startsWithSwipeShowcase(appPrefs, pagerState), policy);
             composerImpl.n0(rememberedShowcase);
         }
         f1_2 showcaseState = (f1_2) rememberedShowcase;
@@ -125,48 +119,8 @@
         f1_2 pageTypeState = u_2.g1(StyleUtilsKt.parseNotifications(appPrefs != null ? appPrefs.getNotificationPageType() : null),
                 composerImpl, 0);
         Iterable notifications = (Iterable) state.notifications;
-        // Group notifications by their package name
-        LinkedHashMap grouped = new LinkedHashMap<>();
-        for (Object item : notifications) {
-            NotificationModel model = (NotificationModel) item;
-            String packageName;
-            if (model != null) {
-                packageName = model.getPackageName();
-            } else {
-                packageName = null;
-            }
-            Object group = grouped.get(packageName);
-            if (group == null) {
-                ArrayList list = new ArrayList<>();
-                grouped.put(packageName, list);
-                group = list;
-            }
-            ((List) group).add(item);
-        }
-        f1_2 groupedState = u_2.g1(z_2.G0(grouped), composerImpl, 8);
-        // Look for the first notification that can be cleared
-        Iterator iterator = notifications.iterator();
-        Object clearable;
-        Boolean isClearable;
-        // The loop stops at the first model whose StatusBarNotification reports isClearable true,
-        // or when the iterator runs out, which leaves clearable null. Null models and models
-        // without a StatusBarNotification yield a null flag and are passed over, so clearable is
-        // non-null exactly when some notification is clearable.
-        do {
-            if (!iterator.hasNext()) {
-                clearable = null;
-                break;
-            }
-            clearable = iterator.next();
-            NotificationModel model = (NotificationModel) clearable;
-            StatusBarNotification statusBarNotification;
-            if (model != null && (statusBarNotification = model.getStatusBarNotification()) != null) {
-                isClearable = statusBarNotification.isClearable();
-            } else {
-                isClearable = null;
-            }
-        } while (!f0_2.l(isClearable, Boolean.TRUE));
-        f1_2 hasClearableState = u_2.g1(clearable != null, composerImpl, 0);
+        f1_2 groupedState = u_2.g1(z_2.G0(groupByPackage(notifications)), composerImpl, 8);
+        f1_2 hasClearableState = u_2.g1(hasClearable(notifications), composerImpl, 0);
         l3_2 styleState = u_2.g1(StyleUtilsKt.findNotificationStyle(state.activeStyles), composerImpl, 0);
         composerImpl.b0(29614020);
         Object rememberedTitle = composerImpl.Q();
@@ -176,24 +130,7 @@
         }
         f1_2 titleState = (f1_2) rememberedTitle;
         composerImpl.u(false);
-        // The slots are filled as color1, color1, color2, color3, color3, so the first and last
-        // colors each appear twice. A null style passes null to parseHexColor for every slot.
-        j1.t_2[] colors = new j1.t_2[5];
-        StyleModel styleModel = (StyleModel) styleState.getValue();
-        long color0 = AppComposables.parseHexColor(styleModel != null ? styleModel.getColor1() : null);
-        colors[0] = new j1.t_2(color0);
-        StyleModel styleModel2 = (StyleModel) styleState.getValue();
-        long color1 = AppComposables.parseHexColor(styleModel2 != null ? styleModel2.getColor1() : null);
-        colors[1] = new j1.t_2(color1);
-        StyleModel styleModel3 = (StyleModel) styleState.getValue();
-        long color2 = AppComposables.parseHexColor(styleModel3 != null ? styleModel3.getColor2() : null);
-        colors[2] = new j1.t_2(color2);
-        StyleModel styleModel4 = (StyleModel) styleState.getValue();
-        long color3 = AppComposables.parseHexColor(styleModel4 != null ? styleModel4.getColor3() : null);
-        colors[3] = new j1.t_2(color3);
-        StyleModel styleModel5 = (StyleModel) styleState.getValue();
-        long color4 = AppComposables.parseHexColor(styleModel5 != null ? styleModel5.getColor3() : null);
-        colors[4] = new j1.t_2(color4);
+        j1.t_2[] colors = gradientColors((StyleModel) styleState.getValue());
         f1_2 gradientState = u_2.g1(f0_2.C0(colors), composerImpl, 0);
         w_2 unit = w_2.a;
         composerImpl.b0(29614492);
@@ -271,4 +208,56 @@
                     changed1, defaults);
         }
     }
+
+    // True only when StyleUtilsKt.isLessThan puts the stored count below the limit and the pager
+    // has as many pages as AodPageEnum has constants. With null prefs the count passed is null.
+    static boolean startsWithSwipeShowcase(AppPrefs appPrefs, h0_2 pagerState) {
+        Integer showcaseCount = appPrefs != null ? appPrefs.getAodPagerSwipeShowcaseCount() : null;
+        return StyleUtilsKt.isLessThan(showcaseCount, SWIPE_SHOWCASE_LIMIT)
+                && pagerState.k() == AodPageEnum.values().length;
+    }
+
+    // Maps each package name to the list of its notifications. Packages keep the order of their
+    // first notification, and null models are collected under the null key.
+    static LinkedHashMap groupByPackage(Iterable notifications) {
+        LinkedHashMap grouped = new LinkedHashMap<>();
+        for (Object item : notifications) {
+            NotificationModel model = (NotificationModel) item;
+            String packageName = model != null ? model.getPackageName() : null;
+            List group = (List) grouped.get(packageName);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(packageName, group);
+            }
+            group.add(item);
+        }
+        return grouped;
+    }
+
+    // Null models and models without a StatusBarNotification count as not clearable.
+    static boolean hasClearable(Iterable notifications) {
+        for (Object item : notifications) {
+            NotificationModel model = (NotificationModel) item;
+            StatusBarNotification statusBarNotification = model != null ? model.getStatusBarNotification() : null;
+            if (statusBarNotification != null && statusBarNotification.isClearable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The slots are filled as color1, color1, color2, color3, color3, so the first and last
+    // colors each appear twice. A null style passes null to parseHexColor for every color.
+    static j1.t_2[] gradientColors(StyleModel style) {
+        long color1 = AppComposables.parseHexColor(style != null ? style.getColor1() : null);
+        long color2 = AppComposables.parseHexColor(style != null ? style.getColor2() : null);
+        long color3 = AppComposables.parseHexColor(style != null ? style.getColor3() : null);
+        return new j1.t_2[] {
+                new j1.t_2(color1),
+                new j1.t_2(color1),
+                new j1.t_2(color2),
+                new j1.t_2(color3),
+                new j1.t_2(color3)
+        };
+    }
 }
